The connection test reads one audio frame off the wire and checks only its first sync byte and first sample. A stream whose ADTS header announces the wrong sample rate, channel count or frame length would still pass, though a player would misread it. Gain and silence are checked only in the stream buffer, after the receiving socket is closed, so nothing shows that a connected peer hears them. The test should confirm that the received headers agree with the encoder's format, and that both level changes arrive at the peer in order. Existing checks stay.

The weak point is how little the test takes from the datagrams. The loop stops at the first packet on PID 0x101 that opens a PES, works out one offset, and then makes two assertions: that the byte there is 0xFF, and that the two bytes seven further on hold SAMPLE. Between those two points lie six header bytes that nobody looks at, and they are exactly the ones a receiver needs to set up its decoder.

A concrete header makes the gap plain. For object type 2, sampling index 4, two channels and a frame of 11 bytes, the third header byte is 0x50 and the fourth is 0x80. If the muxer wrote 0x4C as the third byte, the sampling index would read as 3, which means 48000 Hz. The present lines accept that frame without complaint, because the first byte is still 0xFF and the sample after the header is still 1000. With the new assertions the index comes out as (0x4C & 0x3C) >> 2, which is 3, and the comparison with the buffer's 4 fails.

The frame length has the same problem. It is spread over 13 bits in three bytes, which is an easy place to get a shift wrong. The encoder here keeps four bytes of each PCM buffer, so a correct frame is 7 + 4 = 11 bytes long, giving 0x01 in the fifth byte and 3 in the top three bits of the sixth. A muxer that forgot to count the header would announce 4, and today that goes unseen. I want the reader to cut the frame by the announced length, so that the array's own length becomes the thing to assert.

The second gap is one of order in the test. setGain(2) and setSilence(true) come after the brace that closes the block using peer, and both waits look only at lastAudioItem(). They prove that the newest item in the buffer has the right level, not that a connection delivers it. The connection is probably still sending at that point, but nobody is receiving.

To check levels on the wire I need more than one frame, and the inline loop is built to find one and leave. Repeating it for every read would be unreadable, and wrapping it in a helper that starts a fresh receive each time would throw away any further audio packets in the datagram just read. So I make a small stateful reader, TsAudioReader, which keeps its buffer and position between calls and hands out frames in arrival order.

Moving the parsing there also lets me remove two shortcuts. The present offset adds a fixed 14 for the PES header. The PES header carries its own length at byte 8, so the reader can use 9 plus that value. With only a timestamp the value is 5 and the sum is 14 again. For an adaptation field of length 7 the old sum is 4 + 8 + 14 = 26 from the packet's start, and the new one is 12 + 9 + 5 = 26, so a well-formed stream gives the same place. A header that announces the wrong length now fails, as it should.

The other shortcut is the loop bound. It runs while i is below the datagram's length, so a datagram of 200 bytes would have a second round at 188 and look for fields beyond the received data, in a 1500-byte array that may hold leftovers. The reader only takes a packet when all 188 bytes are inside the datagram, and otherwise receives the next one. I do not expect such tails from this muxer, but a test parser should not be able to find a frame in stale bytes.

I also assert the sync byte 0x47, the PES start code and the full twelve-bit ADTS sync word for each packet the reader turns into a frame. These apply only to packets that already match the audio PID and the start flag. Other packets, such as tables, are passed over as they are now. I considered checking continuity counters too, but UDP gives no delivery promise even on loopback, and a dropped datagram would make the test fail for a reason that has nothing to do with the library.

For the header fields I compare against the audio params taken earlier from the stream buffer rather than writing the numbers again. The point of the check is agreement: what the buffer parsed from the encoder's configuration must be what the peer is told. ADTS stores the object type minus one in its two-bit profile field, so the expected value there is 1 for object type 2, and the comparison has to allow for that.

For the levels, frames at the old level may still be queued in the socket when the gain changes, so asserting on the very next frame would be wrong. The wait has to read through them. While it does, each frame must hold either the old level or the new one: after setGain(2) a run like 1000, 1000, 2000 is fine, while 1000, 0, 2000 is a fault. That gives an order check almost for free, and a stronger one than polling the newest buffer item can give.

That wait needs its own limit. A socket timeout ends a silent stream, but a stream that keeps sending frames at the old level would never trip it. I cap the wait at 500 frames, the same number of tries waitFor probably uses, and fail with the level that was expected. Since the microphone paces its reads, that should amount to a few seconds at worst.

I keep both buffer waits and put each directly before its wire counterpart, inside the block where peer is open. If the buffer wait fails, the fault is in capture or encoding; if only the wire wait fails, it lies in the muxer or the connection. That separation is worth the two extra lines. The levels are the same as before, 2000 after the gain and 0 under silence.

I thought about a separate test for the gain part. It would need its own streamer, capture start and connection, all to reach the state this test is already in. Since the test's job is to follow PCM to a peer, carrying the level changes along the same path fits, and one connection seeing all three levels is what makes the order check meaningful.

A PES may hold several ADTS frames, in which case the reader gives only the first. That is enough here, because level changes persist and every PES after the change starts with a frame at the new level. The reader's comment should say so, so that nobody later uses it to count frames. The description at the top of the file also needs to mention that gain and silence are now followed to the stream.

@@ -4,8 +4,9 @@
  * static shadows, and tearDown releases the streamer and removes them, so no test sees another
  * test's codecs. Each test builds a streamer, starts capture and polls the stream buffer through
  * waitFor, which also runs the main looper so that listener callbacks land in mEvents. The first
- * test follows PCM through the buffer into an MPEG-TS datagram. The others cover recording to a
- * file, the two-source mix and chunked PCM reads.
+ * test follows PCM through the buffer into the ADTS frames of an MPEG-TS stream, and gain and
+ * silence along the same way. The others cover recording to a file, the two-source mix and
+ * chunked PCM reads.
  */
 package com.dorsara.libstream;
 
@@ -27,11 +28,13 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,10 @@
      * sample shows what gain or silence did to it.
      */
     private static final short SAMPLE = 1000;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_AUDIO_PID = 0x101;
+    // An ADTS header without a checksum
+    private static final int ADTS_HEADER_SIZE = 7;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -163,6 +170,67 @@
         return ByteBuffer.wrap(item.getData()).order(ByteOrder.nativeOrder()).getShort();
     }
 
+    static short firstSample(byte[] adtsFrame) {
+        // The payload behind the header is the PCM the encoder copied, still in native order.
+        return ByteBuffer.wrap(adtsFrame, ADTS_HEADER_SIZE, 2).order(ByteOrder.nativeOrder()).getShort();
+    }
+
+    /**
+     * Takes ADTS frames out of the MPEG-TS datagrams a socket receives, in arrival order. Only
+     * packets that open a PES are used, so a PES with several frames gives just its first.
+     */
+    static class TsAudioReader {
+        private final DatagramSocket mSocket;
+        private final byte[] mBuf = new byte[1500];
+        private int mLength;
+        private int mPos;
+
+        TsAudioReader(DatagramSocket socket) { mSocket = socket; }
+
+        /** Returns the next frame with its header; the socket's timeout ends a wait for nothing. */
+        byte[] nextFrame() throws IOException {
+            while (true) {
+                // Only whole transport packets are read, never what an older datagram left behind.
+                while (mPos + TS_PACKET_SIZE > mLength) {
+                    DatagramPacket packet = new DatagramPacket(mBuf, mBuf.length);
+                    mSocket.receive(packet);
+                    mLength = packet.getLength();
+                    mPos = 0;
+                }
+                int start = mPos;
+                mPos += TS_PACKET_SIZE;
+                // The 13-bit PID is the low five bits of byte 1 followed by all of byte 2, and
+                // 0x40 in byte 1 is the payload-unit-start flag.
+                int pid = (mBuf[start + 1] & 0x1F) << 8 | mBuf[start + 2] & 0xFF;
+                if (pid == TS_AUDIO_PID && (mBuf[start + 1] & 0x40) != 0) return readFrame(start);
+            }
+        }
+
+        private byte[] readFrame(int start) {
+            assertEquals("TS sync byte", 0x47, mBuf[start]);
+            int pes = start + 4;
+            // Bit 0x20 of byte 3 announces an adaptation field, which begins with its length.
+            if ((mBuf[start + 3] & 0x20) != 0) pes += 1 + (mBuf[start + 4] & 0xFF);
+            assertEquals("PES start code", 1,
+                    (mBuf[pes] & 0xFF) << 16 | (mBuf[pes + 1] & 0xFF) << 8 | mBuf[pes + 2] & 0xFF);
+            // Byte 8 of the PES header counts the optional bytes after it, 5 for a lone PTS.
+            int adts = pes + 9 + (mBuf[pes + 8] & 0xFF);
+            assertEquals("ADTS sync word", 0xFFF, (mBuf[adts] & 0xFF) << 4 | (mBuf[adts + 1] & 0xF0) >> 4);
+            int size = (mBuf[adts + 3] & 0x03) << 11 | (mBuf[adts + 4] & 0xFF) << 3 | (mBuf[adts + 5] & 0xE0) >> 5;
+            return Arrays.copyOfRange(mBuf, adts, adts + size);
+        }
+    }
+
+    /** Reads up to 500 frames until one has the new level; all before it must have the old one. */
+    static void waitForLevel(TsAudioReader reader, int from, int to) throws IOException {
+        for (int i = 0; i < 500; i++) {
+            short sample = firstSample(reader.nextFrame());
+            if (sample == to) return;
+            assertEquals("level before " + to, from, sample);
+        }
+        throw new AssertionError("no received frame has level " + to);
+    }
+
     BufferItem lastAudioItem() {
         BufferItem last = null;
         // Walks the buffer by message index from getItem(0) until getItem returns null, keeping
@@ -206,41 +274,27 @@
             srt.port = peer.getLocalPort();
             srt.mode = Streamer.Mode.AUDIO_ONLY;
             assertTrue(mStreamer.createConnection(srt) > 0);
-            byte[] buf = new byte[1500];
-            int adts = -1;
-            while (adts < 0) {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                peer.receive(packet);
-                // Treats each datagram as a run of 188-byte transport packets from its first byte,
-                // and stops at the first audio PES start.
-                for (int i = 0; i < packet.getLength() && adts < 0; i += 188) {
-                    // The 13-bit PID is the low five bits of byte 1 followed by all of byte 2.
-                    int pid = (buf[i + 1] & 0x1F) << 8 | buf[i + 2] & 0xFF;
-                    // 0x40 in byte 1 is the payload-unit-start flag, so only packets that open a
-                    // PES match. When bit 0x20 of byte 3 is set, byte 4 holds the adaptation
-                    // field's length, and the field plus its length byte is skipped: with length 7
-                    // the ADTS header begins at i + 4 + 8 + 14 = i + 26, and without the field at
-                    // i + 18.
-                    if (pid == 0x101 && (buf[i + 1] & 0x40) != 0) {
-                        // PES header (14 bytes with PTS), then the 7-byte ADTS header
-                        adts = i + 4 + ((buf[i + 3] & 0x20) != 0 ? 1 + (buf[i + 4] & 0xFF) : 0) + 14;
-                    }
-                }
-            }
-            // An ADTS header starts with the 0xFF sync byte, which confirms the offset arithmetic.
-            assertEquals((byte) 0xFF, buf[adts]);
-            // Skipping the 7 header bytes reaches the raw AAC payload, which here is the PCM the
-            // encoder copied.
-            assertEquals(SAMPLE, ByteBuffer.wrap(buf, adts + 7, 2).order(ByteOrder.nativeOrder()).getShort());
-        }
-
-        mStreamer.setGain(2);
-        // Older items keep the old level, so this waits until the newest audio item carries 2 *
-        // SAMPLE = 2000.
-        waitFor("gain", () -> firstSample(lastAudioItem()) == 2 * SAMPLE);
-        mStreamer.setSilence(true);
-        // Silence overrides the gain set above: the newest item's first sample drops to 0.
-        waitFor("silence", () -> firstSample(lastAudioItem()) == 0);
+            TsAudioReader reader = new TsAudioReader(peer);
+            byte[] frame = reader.nextFrame();
+            // The header must tell the peer what the stream buffer parsed from AAC_CONFIG. Its
+            // profile field holds the object type minus one.
+            assertEquals(audio.aacObjectType - 1, (frame[2] & 0xC0) >> 6);
+            assertEquals(audio.samplingFrequencyIndex, (frame[2] & 0x3C) >> 2);
+            assertEquals(audio.channelCount, (frame[2] & 0x01) << 2 | (frame[3] & 0xC0) >> 6);
+            // The announced length covers the header and the four bytes the encoder keeps.
+            assertEquals(ADTS_HEADER_SIZE + 4, frame.length);
+            assertEquals(SAMPLE, firstSample(frame));
+
+            mStreamer.setGain(2);
+            // Older items keep the old level, so this waits until the newest audio item carries 2 *
+            // SAMPLE = 2000, and then until the peer receives that level.
+            waitFor("gain", () -> firstSample(lastAudioItem()) == 2 * SAMPLE);
+            waitForLevel(reader, SAMPLE, 2 * SAMPLE);
+            mStreamer.setSilence(true);
+            // Silence overrides the gain set above: the first sample drops to 0 in both places.
+            waitFor("silence", () -> firstSample(lastAudioItem()) == 0);
+            waitForLevel(reader, 2 * SAMPLE, 0);
+        }
 
         mStreamer.stopAudioCapture();
         waitFor("stop", () -> mEvents.contains("audio STOPPED"));
